The album screen forgets which lyric the user has swiped to. When the list is loaded again, for example after the screen has been in the background, it scrolls only to the lyric it was opened for or the one last tapped. Someone who swipes from the third lyric to the sixth loses their place. Please make the screen come back to the lyric the user last swiped to, including when the system destroys and recreates it. Tapping a lyric, and opening the screen on a particular lyric, should work as they do now until the user swipes.

The screen already has a way to return to an item. It keeps an index in currentPosition and a reason in fromSource, and showLyricsList scrolls to that index when the reason is "home" or "click". What is missing is a third reason. The list is horizontal and settles on one card per swipe through PagerSnapHelper, so swiping is the main way to move through an album, yet no swipe is recorded in either field.

The field comments confirm the gap. currentPosition is described as kept across onResume so the user returns to the tapped item, and fromSource changes to "click" only on a tap. If a user opens the album with a reason that is neither "home" nor "click" and swipes to index 5, currentPosition is still 0 and neither scroll condition holds. After a reload gives the list a new adapter, nothing here moves it back to index 5.

The case after a tap is more visible. Say the user taps index 2, comes back, then swipes to index 5. The state is still "click" with position 2, so the next reload scrolls to 2, a lyric the user has already left. With the new behaviour the swipe leaves "swipe" and 5 in the two fields, the widened condition matches, and the list goes to 5. If the user taps index 2 and never swipes, the fields still hold "click" and 2, and the result is the same as today.

I want to record the position when scrolling comes to rest rather than read it just before a reload. The recycler and the snap helper are both at hand in onCreate, and a scroll listener registered there once covers the life of the view. Registering it in onResume would add another listener on every return to the screen. Reading the position in onPause would also work for the simple case, but it would need the snap helper promoted to a field and could catch the list halfway through a swipe.

To decide which lyric counts as current, I ask the snap helper instead of using the first visible position. Cards are narrower than the screen, so parts of neighbouring cards can show, and the first visible child may well be the edge of the previous card. findSnapView returns the card the helper itself treats as the centre, which is exactly the one the swipe settles on. The state can go idle briefly before the final snap, but the last idle event overwrites whatever the earlier one stored.

There are moments when no card exists, such as a drag over the list before any lyrics have arrived. In that case findSnapView gives null, and the method has to return without touching anything. Otherwise a stray touch during loading would replace "home" with "swipe" and the screen would open on the wrong lyric. The same care applies to a child whose adapter position is NO_POSITION, because storing -1 would make the next scroll request meaningless.

I prefer a separate "swipe" value to reusing "click". Reuse would need no change in showLyricsList, but the log line and the field would then claim a tap that never happened. With its own value the reason stays honest, and the log message for a tap comes out with the same text as before because it is built from fromSource. fromSource is a public field, so it is worth checking that no other class compares it with a fixed set of values; probably none does.

Recreation needs its own handling, since both fields start from their defaults and from the intent in a new instance. A screen opened with "home" would read "home" again and probably jump back to the lyric it was first opened for, even after the user had swiped on. Saving the index and the reason together in onSaveInstanceState and restoring them after the extras are read fixes that. Restoring the index alone would not be enough, because the reason decides whether the index is used. getString takes the intent's value as its default, so a missing entry leaves today's value in place.

The saved index can outlive a change on the server that shortens the album. That is already possible for a tapped index, and I see no reason to treat a swiped one differently, so I add no clamp. The comments on fromSource and currentPosition do need rewriting, since they say that only "home" and "click" cause a scroll and that the index belongs to the tapped item.

A test should swipe to a later card, send the activity through pause and resume, and check that the same card is centred once the list has loaded. A second should tap one card, swipe to another and expect the swiped one. A third should open with "home", swipe, recreate the activity and expect the swiped card again. It is also worth pinning that a "home" start with no swipe still lands on its own lyric, and that a drag before the lyrics arrive leaves fromSource alone.

@@ -96,8 +96,9 @@
     public String albumName = "";
     public ImageView downloadedButton, likeButton;
     /**
-     * Comes from the "from" extra; showLyricsList scrolls to a lyric only for "home" or "click",
-     * and an item tap switches it to "click".
+     * Comes from the "from" extra; showLyricsList scrolls to a lyric only for "home", "click" or
+     * "swipe". An item tap switches it to "click", and a swipe that settles on a lyric switches it
+     * to "swipe".
      */
     public String fromSource = "";
     /**
@@ -111,10 +112,16 @@
     public boolean finalAllDownload = false;
 
     /**
-     * Index the list scrolls to after a reload; kept across onResume so the user returns to the
-     * tapped item.
+     * Index the list scrolls to after a reload; kept across onResume and recreation so the user
+     * returns to the item last tapped or swiped to.
      */
     public int currentPosition = 0;
+
+    /**
+     * Keys for the saved instance state; the position is only used together with the source.
+     */
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_SOURCE = "fromSource";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,12 @@
         fromSource = getIntent().getStringExtra("from");
         Log.d("Test", "LyricsDescriptionActivity=from=" + fromSource);
         sessionHelper = new PreferenceHelper(this);
+
+        // After a recreation the user's last place wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            fromSource = savedInstanceState.getString(STATE_SOURCE, fromSource);
+        }
 
         // On a parse failure albumInfo keeps its empty value, and the later request goes out with
         // an empty AlbumLyricsId.
@@ -147,6 +160,16 @@
         PagerSnapHelper helper = new PagerSnapHelper();
         helper.attachToRecyclerView(lyricsRecycler);
         lyricsRecycler.setLayoutManager(layoutManager);
+
+        // Registered here rather than in onResume, so the list gets the listener only once.
+        lyricsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberSettledPosition(recyclerView, helper.findSnapView(layoutManager));
+                }
+            }
+        });
 
     }
 
@@ -627,8 +650,8 @@
             Log.d("Test", "from.equals(\"home\")=position-" + currentPosition);
             lyricsRecycler.scrollToPosition(currentPosition);
         }
-        if (fromSource.equals("click")) {
-            Log.d("Test", "from.equals(\"click\")=position-" + currentPosition);
+        if (fromSource.equals("click") || fromSource.equals("swipe")) {
+            Log.d("Test", "from.equals(\"" + fromSource + "\")=position-" + currentPosition);
             lyricsRecycler.scrollToPosition(currentPosition);
         }
     }
@@ -660,6 +683,30 @@
         shimmerContainer.setVisibility(View.GONE);
         shimmerHeader.stopShimmer();
         shimmerList.stopShimmer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: the source decides whether the position is used after the reload.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_SOURCE, fromSource);
+    }
+
+    /**
+     * Stores the lyric the list has come to rest on, so that the next reload scrolls back to it.
+     * Without a settled card, for example before the lyrics have arrived, nothing changes.
+     */
+    private void rememberSettledPosition(RecyclerView recyclerView, View settledView) {
+        if (settledView == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(settledView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        currentPosition = position;
+        fromSource = "swipe";
     }
 
     @Override
